Once a search has run, the sales history list shows only the matches, and there is no direct way back to the normal paged history. The only route today is to open the search bar, empty all three fields by hand and press search again, which is easy to miss and leaves no hint that the list is filtered. A toolbar action that clears the search and brings back the first page of the normal history is wanted. It should appear only while search results are on screen.

Right now the list has two sources. readMeisai asks for the first READCOUNT rows of the customer's history, and readMeisaiMore pages further back from the entry at index 0. findMeisai goes through the BizMeisaiSoap find method and asks for up to READCOUNT_SEARCH matches. Both routes end in doSoapExecute, and the command writes into the shared m_mdls, so a search result simply takes the place of the history. Nothing in the activity records which kind of content the list holds. The options menu only ever has the single search entry at MENU_ID_SEARCH.

The user is stuck because of one path in onSearchClick. When all three inputs are empty, it falls back to readMeisai. That is the only way back, and it is hidden: the user has to reopen the search bar, clear three EditTexts and submit an empty search. The read-more header also gets no help. onExecComplete shows the button only for a "read" command that returned exactly READCOUNT rows, so after a search it is hidden and stays hidden until a normal read happens again.

I want an explicit action that undoes the search. It has to know whether a search result is on screen, so I keep a boolean m_searchResultShown next to the menu constants. A private setter, setSearchResultShown, stores the value and calls invalidateOptionsMenu only when the value actually changes. The menu can then follow the state without being rebuilt on every read-more. findMeisai sets the flag to true before it sends the request, and readMeisai sets it to false at its start. I put the reset inside readMeisai, not in the callers, so every way into the normal history clears it. That covers the first read after the user check, the empty-field search fallback, and the new clear action.

In onCreateOptionsMenu I add a second item, MENU_ID_CLEAR_SEARCH at Menu.FIRST + 1, with order 1001. That places it after the search icon, which is at 1000. It uses SHOW_AS_ACTION_IF_ROOM so it never pushes the search icon out, and its visibility follows m_searchResultShown. The label is the literal "検索解除". The context menu labels in this activity are Japanese literals as well, so I follow that rather than adding a string resource. invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so setting visibility there is enough, and I don't need onPrepareOptionsMenu. The code already calls setShowAsAction, which means invalidateOptionsMenu is available at the same API level.

onOptionsItemSelected gets one more case that calls a new clearSearch method. clearSearch empties the three search inputs so that reopening the search bar does not bring back the old terms. It then clears m_mdls and calls notifyDataSetChanged, as onSearchClick does before its request, so stale matches do not stay visible behind the progress dialog. Next it calls readMeisai, and finally setSearchWindowVisibility(false), which closes the bar and hides the soft keyboard if the user chose the action while searching. The method still returns true for every item, so the comment there stays correct.

I thought about another route: have clearSearch just clear the fields and call onSearchClick, which already ends in readMeisai when everything is empty. That ties the feature to a quirk of the search handler, and it would also need a View argument it does not use. A short dedicated method is clearer, and it copies only the two lines that onSearchClick uses to empty the list.

Here is an example. Suppose a search returns 7 matches. Today onExecComplete hides read-more, the list shows 7 rows and only the search icon is in the toolbar. With the change, findMeisai has set the flag, so "検索解除" appears next to the search icon. When the user taps it, the inputs are emptied, the list goes to zero rows, and readMeisai asks for offset 0 and count READCOUNT while resetting the flag, so the entry disappears. If that read returns 20 rows, onExecComplete sees a "read" of exactly READCOUNT rows, shows read-more again and scrolls to position 20, because the list holds no more than READCOUNT rows. If the customer has only 13 rows, read-more stays hidden, as it does today.

A search that fails still leaves the flag set. This is deliberate: the list was cleared before the request, and clearing the search is exactly what the user needs to get the history back. Read-more does not change the flag, because readMeisaiMore does not call readMeisai and the button is hidden after a search anyway. If readMeisai returns early because getSoapMethod gives null, the flag is already false. The list then stays empty and the error dialog from getGarmeRixSoap explains why, as it does today.

Several things stay as they are. The first-page request parameters, the search parameters, the command names that onExecComplete compares against, and the SOAP methods are all unchanged, so nothing the server depends on moves. The test that reads m_mdls from the activity still gets the same list object, because clearSearch clears it in place the same way onSearchClick does.

A test should check that the clear entry is absent after the initial read and visible after a non-empty search. It should also check that choosing the entry leaves m_mdls holding the first history page, with the three inputs empty. Finally, it should confirm that an empty-field search also hides the entry, since that path goes through readMeisai.

@@ -72,6 +72,12 @@
 	 */
 	private ArrayList<EditText> m_edtSearchItems = new ArrayList<EditText>();
 	private final static int MENU_ID_SEARCH = Menu.FIRST;
+	private final static int MENU_ID_CLEAR_SEARCH = Menu.FIRST + 1;
+	/**
+	 * True while the list holds the result of a search rather than the normal history pages;
+	 * controls whether the clear-search menu entry is shown.
+	 */
+	private boolean m_searchResultShown = false;
 	private WebInfoModule m_webinfoModule = null;
 	private TenkeyboadAdapter m_tenkey;
 
@@ -198,6 +204,8 @@
 	}
 	
 	private void readMeisai() {
+		// The normal history pages replace any search result, so the clear-search entry goes away.
+		setSearchResultShown(false);
 		Bundle extras = this.getIntent().getExtras(); 
 		m_id=extras.getInt("id");
 		m_kbn = extras.getInt("kbn");
@@ -222,7 +230,17 @@
 		}
 	}
 
+	private void setSearchResultShown(boolean value){
+		if(m_searchResultShown != value){
+			m_searchResultShown = value;
+			// Rebuilds the options menu so the clear-search entry follows the new state.
+			invalidateOptionsMenu();
+		}
+	}
+
 	private void findMeisai(String s1,String s2, String s3) {
+		// From here the list holds search matches until the search is cleared.
+		setSearchResultShown(true);
 		BizMeisaiSoap soap = new BizMeisaiSoap(this);
 		
 		// Search always uses BizMeisaiSoap, whatever the workspace setting that getSoapMethod
@@ -310,6 +328,11 @@
 		findMenu.setIcon(R.drawable.ic_menu_search);
 		// Order 1000 and SHOW_AS_ACTION_ALWAYS keep search as a toolbar icon.
 		findMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Offered only while a search result is listed; it brings back the normal history.
+		MenuItem clearMenu = menu.add(0, MENU_ID_CLEAR_SEARCH, 1001, "検索解除");
+		clearMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		clearMenu.setVisible(m_searchResultShown);
 		
 		return true;
 	}
@@ -321,11 +344,26 @@
 		case MENU_ID_SEARCH:
 			setSearchWindowVisibility(true);
 			break;
+		case MENU_ID_CLEAR_SEARCH:
+			clearSearch();
+			break;
 		}
 		// Returns true for every item, including ones not handled here.
 		return true;
 	}
 	
+	private void clearSearch(){
+		// Empties the search inputs so a later search starts clean, drops the matches and reads
+		// the first page of the normal history again.
+		for (int i = 0; i < m_edtSearchItems.size(); i++) {
+			m_edtSearchItems.get(i).setText("");
+		}
+		m_mdls.clear();
+		m_adapter.notifyDataSetChanged();
+		readMeisai();
+		setSearchWindowVisibility(false);
+	}
+
 	public void onSearchCloseClick(View v){
 		setSearchWindowVisibility(false);
 	}
